The grid branch of LazyGridLambda always tags the items it adds with SourceKind.DEFAULT. A caller building a LazyVerticalGrid interval has no way to pick another source kind without writing its own item lambda. It can only choose the items, the key and the index. Callers should be able to give the source kind when they build a grid interval. Code that builds one today, or that uses kinds 0, 1 and 2, must behave exactly as before, so an interval built without a source kind still uses SourceKind.DEFAULT.

Today the default branch of invoke builds its item lambda from three things: the list cast from state, the constant 4, and a local obj4 that is always SourceKind.DEFAULT. The list becomes the items and the function cast from callback becomes the key. Index goes to GridItemContent. The source kind is one part of the interval a caller cannot influence. It is hard-coded in the branch, so this class cannot express a grid interval that needs a different kind.

I want to carry the source kind as state of the lambda, like the other three inputs. There is a cheaper option: put the kind in one of the existing Object fields, or encode it in index. But every field is already in use by the grid branch. Index is passed straight to GridItemContent, and state and callback are the items and the key. Overloading any of them would change what the default branch already reads. So I add a separate final field, sourceKind. Only the default branch reads it, and its doc comment says kinds 0, 1 and 2 ignore it.

The field is final, so every constructor must assign it. The three-argument constructor (int, List, Function1) is the one that fixes kind 3. I turn it into a delegation to a new four-argument constructor. That constructor takes the same int, List and Function1 plus a SourceKind, and the old one passes SourceKind.DEFAULT. The new constructor does the work the old one did: kind 3, list into state, function into callback, i into index. It also stores the source kind. The general constructor (Object, int, Object, int) serves kinds 0, 1 and 2, and also any larger kind that falls into the default branch. It sets sourceKind to SourceKind.DEFAULT. A grid interval built through that path therefore keeps today's behaviour as well.

Overload resolution needs a check, because the general constructor also has four parameters. The new one is (int, List, Function1, SourceKind). The general one is (Object, int, Object, int). Their second and fourth positions are an int against a List and a SourceKind, so any call with typed arguments resolves to exactly one of them. The one call we know of passes a ScrollingMeasurePolicy, an int, a placeable and 0. It still binds to the general constructor and gets kind 0 as before.

A null source kind would leave the grid branch handing null to ListItemLambda, and the failure would only show when the interval is built inside invoke. The new constructor therefore checks its argument with Checks.checkNotNullParameter, which the default branch already uses on its receiver. A bad argument is rejected at construction, where the caller can see it. I don't add a silent fallback to DEFAULT, because that would hide a caller mistake behind the default.

Two examples. Take new LazyGridLambda(2, list, key) with a list of five items. Today the default branch calls ListItemLambda(4, items, SourceKind.DEFAULT), GridItemContent(2, items, key), and adds one interval of size 5. Afterwards this call goes through the delegation, sourceKind is SourceKind.DEFAULT, and the same three calls happen with the same values. Now take new LazyGridLambda(2, list, key, kindK) for some non-default SourceKind kindK. Today there is no such constructor. Afterwards the branch calls ListItemLambda(4, items, kindK), while GridItemContent still receives 2, items and key, and the interval still has size 5.

The header comment and the doc on the kind-3 constructor describe the grid branch. I update both to say that items are tagged with a source kind that defaults to SourceKind.DEFAULT, so neither claims the tagging is fixed. The rest of the header stays true as written, including the line about ClassCastException for mismatched arguments. The new constructor's parameter types already match what the default branch casts state and callback to.

A test should pin down three things. First, the three-argument constructor and the general constructor with a kind of 3 or higher both yield sourceKind equal to SourceKind.DEFAULT, so the existing grid output is unchanged. Second, the four-argument constructor stores kind 3, the list, the key, the index and the given source kind. Third, invoking it on a GridScopeImpl adds one interval whose size equals the list size. A fourth case should show that passing null to the new constructor fails right away, before invoke is ever called.

@@ -3,8 +3,9 @@
  * three fields under different casts. Kind 0 places a child at an offset derived from scroll
  * state. Kind 1 splits a scroll delta between a parent connection, a transform and dispatch. Kind
  * 2 drops stale entries from a ValueBox map bound to a tracked composition. Any other kind adds an
- * items interval to a grid scope. Constructor arguments must match the types their kind casts them
- * to, or invoke throws ClassCastException.
+ * items interval to a grid scope, tagging its items with a source kind that defaults to
+ * SourceKind.DEFAULT. Constructor arguments must match the types their kind casts them to, or
+ * invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -22,17 +23,32 @@
      * and in kind 2 the token compared with handle flags and entry states.
      */
     public final int index;
+    /**
+     * Source kind handed to ListItemLambda in the default grid branch. Kinds 0, 1 and 2 ignore it.
+     */
+    public final SourceKind sourceKind;
 
     /**
      * Fixes kind 3, which falls to the default grid branch: the list becomes the items, the
-     * function becomes the key, and index is passed on to GridItemContent.
+     * function becomes the key, and index is passed on to GridItemContent. Items are tagged with
+     * SourceKind.DEFAULT.
      */
     public LazyGridLambda(int i, List list, Function1 function1) {
+        this(i, list, function1, SourceKind.DEFAULT);
+    }
+
+    /**
+     * Like the three-argument constructor, but tags every item of the interval with the given
+     * source kind instead of SourceKind.DEFAULT.
+     */
+    public LazyGridLambda(int i, List list, Function1 function1, SourceKind sourceKind) {
         super(1);
+        Checks.checkNotNullParameter(sourceKind, "sourceKind");
         this.kind = 3;
         this.state = list;
         this.callback = function1;
         this.index = i;
+        this.sourceKind = sourceKind;
     }
 
     public LazyGridLambda(Object obj, int i, Object obj2, int i2) {
@@ -41,6 +57,7 @@
         this.state = obj;
         this.index = i;
         this.callback = obj2;
+        this.sourceKind = SourceKind.DEFAULT;
     }
 
     @Override
@@ -176,7 +193,7 @@
                 Checks.checkNotNullParameter((GridScope) obj, "$this$LazyVerticalGrid");
                 List items = (List) obj3;
                 Function1 key = (Function1) obj2;
-                SourceKind obj4 = SourceKind.DEFAULT;
+                SourceKind obj4 = this.sourceKind;
                 int size = items.size();
                 ListItemLambda itemLambda = new ListItemLambda(4, items, obj4);
                 GridItemContent content = new GridItemContent(i2, items, key);
